The task center page in the home entrance carousel shows the wrong countdown when its page is bound again. The text goes back to the time the entry was created with until the next tick. After the countdown has run out there are no more ticks, so the full starting time stays on screen. An entry that arrives later with a new time never gets a running countdown either. A rebound page should show the time really left, a finished countdown should read zero, and a new positive time should start counting. Entries without time left should display as they do now.

The text on the countdown page comes from two sources that do not agree. When a TaskCenter entry is bound, the holder gets formatCountdown(data.lastTime), a number fixed when the entry was made. When the timer ticks, the holder gets formatCountdown(millisUntilFinished), the real remainder. Nothing stores that remainder, so every bind after the first falls back to the starting value, and the page is right only once the next tick has reached it.

Take an entry with a lastTime of 600000. The first bind passes 600000 to the formatter and starts the timer. Three minutes later the remainder is about 420000. If the pager binds the page again now, the present lines pass 600000 once more, and the user sees the countdown jump back by three minutes until a tick corrects it. A carousel can be expected to rebind its pages as it turns, so this is probably a recurring flicker and not a rare one.

After the end it is worse. onFinish only calls checkFemaleGenderPrompt and leaves the text alone, so an attached page keeps whatever the last tick wrote. The timer also stays assigned, so the countDownTimer == null condition blocks a new start. A later bind of the same entry then writes 600000 with no tick left to correct it, and the page claims the full time is still available.

The same null check causes the third symptom. HomeBannerEntranceInPageComp keeps the drag view in a field and hands it entries through setEntranceList, and the comment there says an existing timer survives that call. If the first countdown has finished and a new list brings an entry with 300000, the bind shows 300000 and it never moves. If the first is still running, its ticks overwrite the new value with the old countdown's remainder.

I want the view to remember two numbers next to the timer: the lastTime it was started with, and the latest remainder. onTick updates the remainder, onFinish sets it to zero, and a bind reads it in place of the starting value. The remainder is set to lastTime before the timer starts, so the very first bind still shows 600000. In the example the rebind after three minutes passes about 420000, and a rebind after the end passes 0. The stored value can be behind by at most roughly one tick interval, which the next tick corrects.

The start value replaces the null check as the test for whether to start. A bind with a positive lastTime that differs from it stops the old timer and begins again; a bind with the same value leaves things as they are, running or finished. I prefer this to stopping the countdown inside setEntranceList. There, a list that carries the same entry again would rewind the clock, and a list whose countdown page is never bound would silence the old timer, so its finish would never reach checkFemaleGenderPrompt. Deciding at bind time avoids both.

There is a price to comparing values. If a finished countdown is followed by a new entry with exactly the same lastTime, I treat it as the old one and it stays at zero. The two cases cannot be told apart from lastTime alone, and restarting would bring back the false full time for an entry that is merely reused. Two TaskCenter entries with different times in one list would keep restarting each other; I assume there is only one such entry per list, which still has to be checked where the list is built.

Entries with a lastTime of zero or less keep their present treatment. They start no timer, and the bind passes their own lastTime to the formatter, not the stored remainder. A timer already running from an earlier entry is not stopped by them, so its finish callback still fires. For a countdown that is replaced by a new time, only the new one reaches onFinish, and a restart after a finish means checkFemaleGenderPrompt runs again when the second countdown ends. That seems right, since it is a separate countdown.

releaseResources has to clear both numbers along with the timer. If the start value survived, a later bind of the same lastTime would find it equal and start nothing, although the timer is gone. I put the cancel and the resets into one small function that both the release and the restart use, so they cannot drift apart. The field and setEntranceList comments describe the old null rule, so they change too.

A test should bind an entry with 600000, let some ticks pass, bind it again and expect the remainder. It should then let the timer finish and expect the text for zero, both on the attached page and after another bind. Binding 300000 next should start a countdown from that value. A bind after releaseResources should start again from lastTime, and an entry with zero should start nothing. A page that is reattached without a bind still waits for the next tick, as today; I leave that case alone.

@@ -64,10 +64,20 @@
      */
     private var adapter: EntranceAdapter? = null
     /**
-     * At most one timer per view: onBindView creates one only while this is null, and
-     * releaseResources cancels and clears it.
+     * At most one timer per view: onBindView replaces it only for a positive lastTime other than
+     * countDownStartTime, and releaseResources cancels and clears it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The lastTime countDownTimer was started with, kept after it finishes so that binding the
+     * same entry again does not start it over; 0 while there is no timer.
+     */
+    private var countDownStartTime = 0L
+    /**
+     * Milliseconds left as of the latest tick, 0 once the timer has finished. Binding shows this,
+     * because an entry's lastTime is already out of date when its page is bound again.
+     */
+    private var countDownRemaining = 0L
 
     companion object {
         fun onEntranceClick(item: Any?, position: Int) {
@@ -119,15 +129,14 @@
      */
     fun releaseResources() {
         binding.bannerView.stop()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         binding.btnClose.setOnClickListener(null)
         adapter = null
     }
 
     /**
-     * Each call replaces the adapter, but an existing countDownTimer is kept, so a TaskCenter page
-     * in the new list does not start a second timer.
+     * Each call replaces the adapter, but an existing countDownTimer is kept until a TaskCenter
+     * page with a different positive lastTime is bound, which starts the countdown over.
      */
     fun setEntranceList(list: List<HomeRightBottomFloatType>, onCloseType: (Int) -> Unit, emptyCallback: () -> Unit) {
         val entranceAdapter = EntranceAdapter(list)
@@ -167,6 +176,17 @@
         if (newList.isEmpty()) {
             emptyCallback.invoke()
         }
+    }
+
+    /**
+     * Cancels the timer and forgets its times, so the next bind with a positive lastTime starts a
+     * new countdown even if that lastTime is the same as before.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownStartTime = 0L
+        countDownRemaining = 0L
     }
 
     private fun findCountDownViewHolder(): CountDownViewHolder? {
@@ -238,14 +258,15 @@
             if (data is HomeRightBottomFloatType.TaskCenter) {
                 // A TaskCenter entry bound to any other holder type is skipped.
                 val cdHolder = holder as? CountDownViewHolder ?: return
-                // The text set on bind comes from the entry's lastTime, not from the running
-                // timer.
-                cdHolder.setTimeAndReport(formatCountdown(data.lastTime), data.dotCount)
-                // A timer starts only for a positive lastTime and only if none exists; it stays
-                // assigned after finishing, so no new one starts until releaseResources clears it.
-                if (data.lastTime > 0L && countDownTimer == null) {
+                // A timer starts only for a positive lastTime that the current one was not started
+                // with; binding the same entry again keeps the timer, running or finished.
+                if (data.lastTime > 0L && data.lastTime != countDownStartTime) {
+                    stopCountDown()
+                    countDownStartTime = data.lastTime
+                    countDownRemaining = data.lastTime
                     countDownTimer = object : CountDownTimer(data.lastTime, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
+                            countDownRemaining = millisUntilFinished
                             // Looks the holder up on each tick instead of capturing cdHolder,
                             // because the pager may recycle or rebind pages while the timer runs;
                             // ticks with no attached countdown page are dropped.
@@ -253,11 +274,16 @@
                         }
 
                         override fun onFinish() {
+                            countDownRemaining = 0L
+                            findCountDownViewHolder()?.setTime(formatCountdown(0L))
                             UserTaskManager.instance.checkFemaleGenderPrompt()
                         }
                     }
                     countDownTimer?.start()
                 }
+                // An entry without time left has no timer of its own and shows its lastTime.
+                val shownTime = if (data.lastTime > 0L) countDownRemaining else data.lastTime
+                cdHolder.setTimeAndReport(formatCountdown(shownTime), data.dotCount)
             }
         }
 
